When document acceptance is switched on, the settings screen only opens terms or privacy if the driver's accepted documents hold a matching entry with a URL. If the entry is missing or has no URL, tapping the row does nothing at all, even though the app ships bundled terms and privacy pages. Some screens should be able to show the bundled page in that case instead of a dead tap. Add an opt-in choice that allows this fallback. It must be off by default, so current behaviour does not change unless a caller asks for it.

Today openDocument has two separate paths. When featureFlagProvider.isDocAcceptanceEnabled() is true, it walks driver.getAcceptedDocuments(). It stops at the first Documents whose getDocType() equals documentType.name() and dispatches that entry's URL. Each way this can fail ends in a bare return: no driver, no matching entry, or a matching entry with a null URL. When the flag is false, it builds a file URL under "file:///android_asset/html/" for TNC and PR. The file name depends on driver.isContractedFleet(), and any other type opens nothing.

The comment in the acceptance branch states the gap directly: the bundled files are not used as a fallback. That is a reasonable strict default, because the accepted document is what the driver actually agreed to. But it leaves the user with a row that silently does nothing when the backend sends an incomplete list. The bundled pages exist and are already resolved by this presenter, so a fallback costs almost nothing once someone wants it.

I want this to be an opt-in switch on the presenter, off by default. Then every current caller keeps exactly what it gets now. The fragment calls openDocument with TNC, NDA and PR, and those calls must behave the same until something turns the option on. A private boolean field with a setter and a getter fits. Its default of false means the fallback never runs unless asked. I am not adding a constructor parameter, because the fragment builds the presenter with a fixed argument list and I do not want to disturb that call.

The other route the code suggests is to flip the behaviour inside the acceptance branch, so bundled files are always tried when an accepted document is missing. I reject that. It would change what users see today and override the deliberate strictness the comment describes. Tying the fallback to a new feature flag is also possible, but the flag provider is external and I should not define members on it. A presenter-level option is the smallest honest change.

To make the fallback possible without copying the asset-path code, I move the bundled URL resolution into a private static helper, findBundledDocumentUrl(Driver, DocumentType). It returns the concatenated URL for TNC and PR and null for anything else. The contracted-fleet choices stay exactly as they are, including the "#privacy_policy" anchor on the fleet terms page, and their comments go with them. Both paths then call this one helper: the non-acceptance path always, the acceptance path only when the fallback is enabled.

I also pull the accepted-document lookup into findAcceptedDocumentUrl(Driver, DocumentType). It must keep the current semantics precisely. The current loop breaks on the first entry whose type matches and then reads that entry's URL. If that URL is null, it does not go on to a later entry of the same type. So the helper returns documents.getUrl() of the first match, which may be null, and returns null only when the loop finds no match. A helper that skipped null-URL entries and kept searching would quietly change behaviour, so I avoid that.

With both helpers in place, the acceptance branch resolves the accepted URL first. If that yields null and bundledFallbackEnabled is set, it asks the bundled helper. It dispatches whatever non-null URL it ends up with, then returns. The driver-null case still returns without calling the view, and without consulting the fallback, because the bundled path needs the driver too.

The non-acceptance path becomes a single driver check followed by the bundled helper. In the present code, for a type that is neither TNC nor PR, the driver field is never read. In the new code it is read and then ignored when the helper returns null. Reading a field has no effect, so nothing observable changes. The feature flag is still queried first, as before.

Now an example with document acceptance on. The driver's accepted documents contain only one entry, of type "TNC", with a URL, and the driver is not a contracted-fleet driver. Calling openDocument(DocumentType.PR) today finds no match and returns, so no dialog appears. With the new lines and the option left at its default, the result is the same. With the option enabled, findAcceptedDocumentUrl returns null. findBundledDocumentUrl then returns "file:///android_asset/html/privacy_policy.html", and dispatchDocument routes it to the same dialog PR uses in the non-acceptance path.

Second example: acceptance on, a contracted-fleet driver, and a matching "TNC" entry whose URL is null. Today, and with the option off, nothing opens. With the option on, the fallback yields "file:///android_asset/html/terms_conditions_contracted_fleet.html". An entry that does carry a URL always wins, whatever the option says, so the fallback never replaces a real accepted document.

NDA has no bundled file. With the option on and no accepted NDA, the bundled helper returns null and nothing opens, just as in the non-acceptance path. The option cannot invent a page that does not exist. The file header comment describes openDocument as choosing between accepted documents and bundled assets. The in-branch comment says bundled files are never a fallback. Both become false once the option exists, so I reword them to say the fallback applies only when enabled. The class comment about a null driver stays accurate and stays as it is.

Nothing else in the file needs to change. dispatchDocument keeps its ordinal routing, and the fallback URL goes through it exactly as a bundled URL does today. The public fields the settings consumers touch are untouched: driver, isDriverLoaded, featureFlagProvider, resources, uiAnalyticsManager, logoutAnalyticsManager, credentialsManager and resourceStream. The driver consumer keeps assigning the driver and the flag exactly as before.

A test should pin down several things. With acceptance on and the option off, a missing or null-URL accepted entry produces no view call. With the option on, the same setup produces a bundled URL matching the contracted-fleet state. A present accepted URL is used regardless of the option. A null URL on the first match is not skipped in favour of a later entry of the same type. NDA never opens from the fallback, and a null driver never reaches the view on either path.

@@ -1,7 +1,8 @@
 /*
  * Builds settings actions from the loaded driver and feature flags and sends them to the attached
  * SettingsView. openDocument picks a document URL, either from the driver's accepted documents
- * when document acceptance is on or from bundled HTML assets otherwise. dispatchDocument then
+ * when document acceptance is on or from bundled HTML assets otherwise; when the bundled fallback
+ * is enabled, a missing accepted document falls back to the bundled asset. dispatchDocument then
  * sends that URL to the matching view dialog. The driver field must be set before a document can
  * open, and every view call is skipped when no view is attached.
  */
@@ -46,6 +47,11 @@
     public final Resources resources;
     public final FeatureFlags featureFlagProvider;
     public boolean isDriverLoaded;
+    /**
+     * Off by default. When on, openDocument uses the bundled HTML assets if document acceptance is
+     * enabled but the driver's accepted documents give no URL for the requested type.
+     */
+    private boolean bundledFallbackEnabled;
 
     public SettingsListPresenter(
             MapTracker uiAnalyticsManager,
@@ -70,6 +76,18 @@
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create()");
         this.resourceSubject = subject;
         this.resourceStream = this.resourceSubject;
+    }
+
+    /**
+     * Lets openDocument fall back to the bundled terms and privacy files when document acceptance
+     * is on but no accepted document supplies a URL. Types without a bundled file still open nothing.
+     */
+    public final void setBundledFallbackEnabled(boolean enabled) {
+        this.bundledFallbackEnabled = enabled;
+    }
+
+    public final boolean isBundledFallbackEnabled() {
+        return this.bundledFallbackEnabled;
     }
 
     public final void dispatchDocument(DocumentType documentType, String url) {
@@ -100,63 +118,61 @@
     }
 
     public final void openDocument(DocumentType documentType) {
-        Object match;
         Intrinsics.checkNotNullParameter(documentType, "documentType");
-        // With document acceptance on, URLs come only from the driver's accepted documents; the
-        // bundled files below are not used as a fallback.
+        // With document acceptance on, URLs come from the driver's accepted documents; the bundled
+        // files are used only when the bundled fallback is enabled and no accepted URL is found.
         if (this.featureFlagProvider.isDocAcceptanceEnabled()) {
             Driver driver2 = this.driver;
             if (driver2 != null) {
-                // Finds the first accepted document whose type string equals the constant's name,
-                // for example PR matches a document whose type is the string PR.
-                Iterator<Documents> it = driver2.getAcceptedDocuments().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (Intrinsics.areEqual(((Documents) match).getDocType(), documentType.name())) {
-                        break;
-                    }
+                // No matching document or a null URL opens nothing unless the bundled fallback is
+                // enabled, in which case the bundled file for the type is tried instead.
+                String url = findAcceptedDocumentUrl(driver2, documentType);
+                if (url == null && this.bundledFallbackEnabled) {
+                    url = findBundledDocumentUrl(driver2, documentType);
                 }
-                // No driver, no matching document or a null URL all return without calling the
-                // view, so nothing opens.
-                Documents documents = (Documents) match;
-                if (documents != null) {
-                    String url = documents.getUrl();
-                    if (url != null) {
-                        dispatchDocument(documentType, url);
-                        return;
-                    }
-                    return;
+                if (url != null) {
+                    dispatchDocument(documentType, url);
                 }
-                return;
             }
+            // No driver returns without calling the view, so nothing opens.
             return;
         }
         // Without document acceptance only terms and privacy have bundled files; any other type,
         // such as NDA, opens nothing.
-        if (documentType == DocumentType.TNC) {
-            Driver driver3 = this.driver;
-            if (driver3 != null) {
-                // Contracted-fleet drivers get a separate terms page; the path is joined onto the
-                // app's bundled HTML folder.
-                String concatTwoStrings = Helpers.concatTwoStrings("file:///android_asset/html/", driver3.isContractedFleet() ? "terms_conditions_contracted_fleet.html" : "terms_conditions.html");
-                if (concatTwoStrings != null) {
-                    dispatchDocument(documentType, concatTwoStrings);
-                }
-            }
-        } else if (documentType == DocumentType.PR) {
-            Driver driver4 = this.driver;
-            if (driver4 != null) {
-                // For contracted-fleet drivers the privacy policy is the fleet terms page at its
-                // privacy_policy anchor, not a separate file.
-                String concatTwoStrings2 = Helpers.concatTwoStrings("file:///android_asset/html/", driver4.isContractedFleet() ? "terms_conditions_contracted_fleet.html#privacy_policy" : "privacy_policy.html");
-                if (concatTwoStrings2 != null) {
-                    dispatchDocument(documentType, concatTwoStrings2);
-                }
+        Driver driver3 = this.driver;
+        if (driver3 != null) {
+            String bundledUrl = findBundledDocumentUrl(driver3, documentType);
+            if (bundledUrl != null) {
+                dispatchDocument(documentType, bundledUrl);
             }
         }
     }
+
+    private static String findAcceptedDocumentUrl(Driver driver, DocumentType documentType) {
+        // Finds the first accepted document whose type string equals the constant's name,
+        // for example PR matches a document whose type is the string PR. The first match's URL is
+        // returned even when it is null; later documents of the same type are not consulted.
+        Iterator<Documents> it = driver.getAcceptedDocuments().iterator();
+        while (it.hasNext()) {
+            Documents documents = it.next();
+            if (Intrinsics.areEqual(documents.getDocType(), documentType.name())) {
+                return documents.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static String findBundledDocumentUrl(Driver driver, DocumentType documentType) {
+        if (documentType == DocumentType.TNC) {
+            // Contracted-fleet drivers get a separate terms page; the path is joined onto the
+            // app's bundled HTML folder.
+            return Helpers.concatTwoStrings("file:///android_asset/html/", driver.isContractedFleet() ? "terms_conditions_contracted_fleet.html" : "terms_conditions.html");
+        }
+        if (documentType == DocumentType.PR) {
+            // For contracted-fleet drivers the privacy policy is the fleet terms page at its
+            // privacy_policy anchor, not a separate file.
+            return Helpers.concatTwoStrings("file:///android_asset/html/", driver.isContractedFleet() ? "terms_conditions_contracted_fleet.html#privacy_policy" : "privacy_policy.html");
+        }
+        return null;
+    }
 }
